The adapter fails in confusing ways when it is misconfigured. A view type with no registered layout silently inflates resource id 0 and fails deep inside the resource system. A subclass of a concrete adapter, or one with a raw or non-class holder type argument, throws a ClassCastException from the constructor. When the holder cannot be built, onCreateViewHolder returns null despite its @NonNull contract, and RecyclerView crashes somewhere else. Each of these should be resolved correctly where possible, or reported where it happens with a message that names the view type or the holder class.

The constructor reads `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That only works when the concrete class extends `BaseRvAdapter` directly and with type arguments. If someone extends an existing adapter, the generic superclass of the new class is the plain `Class` of that adapter. For example, a subclass of the adapter declared as `PersonalAdapter extends BaseRvAdapter<PersonalItem, PersonalAdapter.ViewHolder>` hits this. The cast then throws before the object exists. A raw `extends BaseRvAdapter` fails the same way. So does a holder argument that is a type variable, although that one fails at the cast to `Class<VH>` rather than at the `ParameterizedType` cast.

I want the constructor to walk up from `getClass()` until it reaches the class whose superclass is `BaseRvAdapter`. It should read that class's generic superclass, and accept the second argument only if it is a real `Class`. Anything else leaves `mVHClass` null instead of crashing. A raw subclass that overrides the public `onCreateViewHolder(ViewGroup, int)` can then be constructed and used. I chose the walk over asking subclasses to pass the holder class explicitly. Existing subclasses call `super(context)` and must keep working unchanged.

Next comes the lookup in `onCreateItemView`. `mItemLayoutIds.get(viewType)` returns 0 for a missing key, and `inflate(0, ...)` then throws a resource-not-found error that says nothing about view types. Callers register layouts with `addItemLayoutId`, which uses keys 0, 1, 2 and so on in call order. They override `getItemViewType` to return an item field, so a value outside the registered range is an easy mistake. Take a list with five registered layouts whose item reports type 5. Today this inflates resource 0 and fails with only "0x0" as a hint. With `indexOfKey` checked first, it throws an `IllegalStateException` reading "No item layout registered for view type 5, registered layouts: 5". A valid type such as 2 still inflates the layout stored at that key, via `valueAt(index)`.

In `onCreateViewHolder`, the `mVHClass == null` branch returns null. Any reflection failure also leaves `viewHolder` null and returns it. The method is annotated `@NonNull`, and RecyclerView dereferences the holder right away, so returning null never worked. It only moved the crash away from its cause. I replace the early return with an `IllegalStateException` that names the adapter class and says to override `onCreateViewHolder(ViewGroup, int)`. This message matters more now, because the constructor deliberately leaves `mVHClass` null for unresolvable holder types.

Each reflection `catch` still prints the stack trace as before, and now also records the failure. For `InvocationTargetException` the record is the constructor's own exception when there is one, since the wrapper only says "invocation failed". After the `finally`, a null `viewHolder` raises an `IllegalStateException` naming the holder class and the view type, with the recorded failure as its cause. The `finally` still calls the protected hook with the null holder first, so that comment stays true. The comment about the result staying null becomes false, so I reword it.

Other approaches are possible. The missing layout could fall back to type 0's layout, but that would bind an item into the wrong view silently, which is worse than failing. The reflection failure could be swallowed with a dummy holder, but there is no meaningful view to give it. Failing loudly at the point of cause is the only honest option.

For callers, the difference is that misconfiguration now produces `IllegalStateException` with a useful message instead of a `ClassCastException`, a resource error or a later null dereference. Correctly configured adapters behave the same. The same holder is constructed, the same layout id is inflated for registered types, and the hook is called once per creation as today. A deeper subclass of a concrete adapter now gets its holder class resolved from the nearest parameterized `BaseRvAdapter` superclass.

Tests should pin several cases. An adapter two levels below `BaseRvAdapter` must resolve the holder class declared at the first level. A raw subclass must construct without throwing, and creating a holder from it must throw with the adapter's class name in the message. A view type absent from the registered keys must throw and name that type. A holder whose constructor throws must surface that original exception as the cause, and the hook must still have been called with null.

@@ -34,12 +34,21 @@
     public BaseRvAdapter(Context context){
         mContext = context;
 
-        // Reads the type arguments of the direct superclass, so the subclass must extend this
-        // class with concrete types; a raw superclass makes the ParameterizedType cast throw.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if(params != null && params.length > 1){
-            mVHClass = (Class<VH>) params[1];
+        // Walks up from the concrete class to the one that extends this class directly, so
+        // adapters extending another adapter still resolve the holder type. A raw superclass or
+        // a holder argument that is not a concrete class leaves mVHClass null.
+        Class<?> clazz = getClass();
+        while(clazz != null && clazz.getSuperclass() != BaseRvAdapter.class){
+            clazz = clazz.getSuperclass();
+        }
+        if(clazz != null){
+            Type genType = clazz.getGenericSuperclass();
+            if(genType instanceof ParameterizedType){
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                if(params != null && params.length > 1 && params[1] instanceof Class){
+                    mVHClass = (Class<VH>) params[1];
+                }
+            }
         }
     }
 
@@ -101,36 +110,52 @@
 
     protected View onCreateItemView(ViewGroup parent, int viewType){
         // The view type is looked up as a key; since getItemViewType returns 0 unless overridden,
-        // a layout must be registered under every type a subclass returns.
-        return LayoutInflater.from(getContext()).inflate(mItemLayoutIds.get(viewType),parent, false);
+        // a layout must be registered under every type a subclass returns. A missing key is
+        // reported with the view type instead of inflating resource id 0.
+        int index = mItemLayoutIds.indexOfKey(viewType);
+        if(index < 0){
+            throw new IllegalStateException("No item layout registered for view type " + viewType
+                    + ", registered layouts: " + mItemLayoutIds.size());
+        }
+        return LayoutInflater.from(getContext()).inflate(mItemLayoutIds.valueAt(index),parent, false);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(mVHClass == null){
-            return null;
+            throw new IllegalStateException("Cannot resolve the view holder class of "
+                    + getClass().getName() + "; override onCreateViewHolder(ViewGroup, int)");
         }
 
         VH viewHolder = null;
+        Throwable failure = null;
         try {
             @SuppressWarnings("JavaReflectionMemberAccess")
             Constructor<VH> constructor = mVHClass.getConstructor(View.class);
             constructor.setAccessible(true);
             viewHolder = constructor.newInstance(onCreateItemView(parent,viewType));
         } catch (NoSuchMethodException e) {
-            // Any reflection failure is printed and the result stays null.
+            // Any reflection failure is printed, kept as the cause and reported below.
             e.printStackTrace();
+            failure = e;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failure = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            failure = e.getCause() != null ? e.getCause() : e;
         }finally {
             // Runs even when construction failed, so overrides of the hook must accept a null
             // holder.
             onCreateViewHolder(viewHolder,viewType);
+        }
+        if(viewHolder == null){
+            throw new IllegalStateException("Failed to create " + mVHClass.getName()
+                    + " for view type " + viewType, failure);
         }
         return viewHolder;
     }
